Trunk placers can only fill one square layer at a time through the single-layer block routine. Every subclass that wants a thick trunk over many layers has to write its own loop over heights and work out a radius per layer. Nothing supports a trunk that narrows or widens towards its top, and callers cannot tell how many blocks were actually written. The base class should offer tapered, multi-layer trunk placement that reports the number of blocks placed. Existing single-layer placement must keep behaving exactly as it does now.

Today `placeTrunkBlocks` fills exactly one layer. It runs `relX` and `relZ` from `-trunkHeight` to `trunkHeight + zLimit`, where `zLimit` is 1 with corners and 0 without. It asks `isTrunkClear` for each cell and skips the clear ones. Every other cell that `TreeFeature.canReplace` accepts gets a block from `config.config.getState`, is added to `grid`, and has an immutable copy stored in `placement`. The `y` argument is an offset from `trunkStartPos`, and `trunkHeight` is really the half-width of the square. The method returns nothing.

That leaves two gaps for anything that builds a real trunk. First, a trunk is many layers tall, so each subclass has to loop over heights, call `placeTrunkBlocks` once per layer and pick the half-width itself. If the trunk should taper, every subclass also has to invent its own interpolation and rounding. Second, because the routine is void, a caller cannot learn how many blocks a layer produced. It could compare the size of `placement` before and after, but that only counts positions that were new to the set, not blocks written.

The base class already has what a taper needs. `getRadius` draws a value in `radius..radius+radiusRandom`. Its doc says the height argument is unused, so there is no notion yet of a radius that depends on how far up the trunk a layer sits. I want a layered routine that takes a radius for the first layer and one for the last, interpolates between them, and fills each layer with the existing square logic. I also want a small convenience that draws the bottom radius through `getRadius` and narrows to the configured minimum `radius` at the top.

For the per-layer work I keep the existing loop intact and move it into a protected method that also receives the `MutableBlockPos` to use and returns a count. `placeTrunkBlocks` becomes a one-line wrapper that creates a fresh `MutableBlockPos` and calls it. Nothing changes for its callers. The loop bounds, the order of `isTrunkClear` and `getState` calls on `random`, the flags passed to `setBlock`, the `grid` entry and the `placement` copy are all the same. The only addition inside the loop is a counter bumped right after the position is stored, and the method returns that counter. Sharing the mutable position lets a run of layers reuse one object instead of allocating one per layer. The existing comment saying the set stores an immutable copy because `mutablePos` is reused becomes even more true.

An alternative is to have the layered routine call `placeTrunkBlocks` itself, so a subclass override of that method would be honoured per layer. That route cannot return a count without changing the return type of a public method that subclasses may override, which would break them. Measuring the set size around each call is also wrong when `placement` already holds positions. Subclasses probably call `placeTrunkBlocks` rather than override it, so routing the new walk through the counting helper is the better trade. A subclass that does need custom per-layer behaviour can override the protected helper instead.

The layered method takes `fromY` and `toY` as relative offsets, both inclusive, with `baseRadius` applying at `fromY` and `topRadius` at `toY`. I allow `toY` below `fromY` by stepping with a sign, so a trunk can be built downwards with the base radius still at the starting layer. The layer count is `Math.abs(toY - fromY) + 1`, so equal bounds give one layer at `baseRadius`.

The per-layer radius comes from a static helper. It returns `baseRadius` when there is a single layer or the two radii are equal, pins the first and last layers to their exact ends, and otherwise rounds `baseRadius + (topRadius - baseRadius) * layer / (layerCount - 1)` with `Math.round`. I make it public and static so subclasses can size their branches or leaves to match the layer they attach to, without re-deriving the rounding.

Here is a concrete case: base radius 3, top radius 1, `fromY` 0, `toY` 3. There are four layers, and the interpolated values are 3, 2.333, 1.667 and 1, which round to 3, 2, 2 and 1. Without corners the squares are 7 by 7, 5 by 5, 5 by 5 and 3 by 3, so at most 49 + 25 + 25 + 9 = 108 cells are candidates. How many are actually written depends on `checkTrunkPos` and `canReplace`, and that number is what comes back. With corners each square gains a row and a column on the positive side, giving 8 by 8, 6 by 6, 6 by 6 and 4 by 4. Today the same trunk needs four hand-written calls with radii the caller computes, and no total.

The radius of each layer is also what the loop passes on as `treeHeight` to `isTrunkClear` and so to `checkTrunkPos`. That matches the single-layer convention, where `trunkHeight` is handed through unchanged. A subclass that rounds its corners relative to the half-width therefore keeps working per layer without knowing it is inside a tapered walk.

Negative radii need a decision. A taper that starts at 1 and ends at −1 passes through 0 and −1. A radius of 0 without corners still covers the single centre cell. A negative radius already makes the loop empty, because `-trunkHeight` is then larger than `trunkHeight + zLimit`. I still skip such layers explicitly, so the intent is clear and the helper is not called for nothing. The convenience method returns 0 for a height of zero or less and places nothing. In particular it does not draw a radius, so `random` is not advanced in that case.

The convenience method uses its `trunkHeight` as an actual height, layers 0 to `trunkHeight - 1`. That differs from `placeTrunkBlocks`, where the name means half-width. I spell this out in its doc so nobody carries the old meaning over. It consumes one extra `nextInt` from `random` for the base radius before any blocks are drawn. That is visible to anyone relying on a seeded sequence, but only for callers of the new method.

The header comment describes what the class provides, so it gains a sentence on layered placement. The doc on `placeTrunkBlocks` no longer describes loops that now live in the helper, so I reword it. I also move the half-width and per-cell description onto the helper, where the loop actually is. `traceCurve`, `isTrunkClear`, the codec and the four fields stay untouched, so no stored configuration changes.

A test should pin the radius helper first: the sequence 3, 2, 2, 1 for the case above, a single layer returning the base radius, and equal radii staying flat. It should also check that a reversed range fills from `fromY` downwards with the base radius at `fromY`. Then `placeTrunkBlocks` should produce the same level writes and `placement` contents as before for a fixed seed. Finally, for an empty `placement`, the count returned by the layered method should equal the size of `placement` afterwards, since every layer sits at a distinct height.

@@ -6,6 +6,9 @@
  * subclass's placeTrunk. placeTrunkBlocks asks isTrunkClear, which folds coordinates and then
  * defers to the subclass's checkTrunkPos, before writing each block. traceCurve depends on static
  * tolerance, phase and mode state in InterpolationSearch, and on the values in SampleTable.
+ * placeTrunkLayers stacks such squares over a run of layers, moving the half-width linearly from
+ * a base radius to a top radius, and reports how many blocks it wrote; placeTaperedTrunk draws the
+ * base radius with getRadius and narrows the trunk to the configured minimum radius at its top.
  */
 package app.curve12;
 
@@ -132,10 +135,20 @@
     }
 
     /**
+     * Fills a single square layer at offset y from trunkStartPos, using trunkHeight as the
+     * half-width of the square. See fillTrunkLayer for how each cell is handled.
+     */
+    public void placeTrunkBlocks(ModifiableLevel level, Random random, ChunkContext config, BlockPos trunkStartPos, int trunkHeight, Set<BlockPos> placement, int y, boolean doCorners, BlockSetter grid) {
+        this.fillTrunkLayer(level, random, config, trunkStartPos, trunkHeight, placement, y, doCorners, grid, new MutableBlockPos());
+    }
+
+    /**
      * The loops use trunkHeight as the half-width of the square. Each replaceable cell that is not
-     * clear gets a block from config, is recorded in grid, and is added to placement.
-     */
-    public void placeTrunkBlocks(ModifiableLevel level, Random random, ChunkContext config, BlockPos trunkStartPos, int trunkHeight, Set<BlockPos> placement, int y, boolean doCorners, BlockSetter grid) {
+     * clear gets a block from config, is recorded in grid, and is added to placement. The caller
+     * supplies mutablePos so a run of layers can share one, and the number of blocks written to
+     * the level is returned.
+     */
+    protected int fillTrunkLayer(ModifiableLevel level, Random random, ChunkContext config, BlockPos trunkStartPos, int trunkHeight, Set<BlockPos> placement, int y, boolean doCorners, BlockSetter grid, MutableBlockPos mutablePos) {
         // with corners the square reaches one block further on the positive side
         int zLimit;
 
@@ -145,7 +158,7 @@
             zLimit = 0;
         }
 
-        MutableBlockPos mutablePos = new MutableBlockPos();
+        int placed = 0;
         // With trunkHeight 2 and corners, relX and relZ each run from -2 to 3, so the square is 6
         // by 6 instead of 5 by 5.
         for (int relX = -trunkHeight; relX <= trunkHeight + zLimit; relX++) {
@@ -166,11 +179,84 @@
 
                     // mutablePos is reused on every pass, so the set stores an immutable copy.
                     placement.add(mutablePos.toImmutable());
+                    placed++;
                 }
 
 
             }
         }
+
+        return placed;
+    }
+
+    /**
+     * Fills every layer from fromY to toY, both inclusive and both relative to trunkStartPos.
+     * baseRadius is the half-width at fromY and topRadius the half-width at toY; the layers in
+     * between are interpolated by getLayerRadius. toY may lie below fromY, in which case the walk
+     * goes downwards and baseRadius still applies at fromY. Layers whose radius comes out negative
+     * are skipped. Each layer's radius is also what isTrunkClear receives as treeHeight, exactly as
+     * in placeTrunkBlocks. Returns the total number of blocks written to the level.
+     */
+    public int placeTrunkLayers(ModifiableLevel level, Random random, ChunkContext config, BlockPos trunkStartPos, int baseRadius, int topRadius, int fromY, int toY, Set<BlockPos> placement, boolean doCorners, BlockSetter grid) {
+        int step;
+
+        if (toY >= fromY) {
+            step = 1;
+        } else {
+            step = -1;
+        }
+
+        int layerCount = Math.abs(toY - fromY) + 1;
+        // one position object serves every layer; placement only ever receives immutable copies
+        MutableBlockPos mutablePos = new MutableBlockPos();
+        int placed = 0;
+
+        for (int layer = 0; layer < layerCount; layer++) {
+            int layerRadius = getLayerRadius(baseRadius, topRadius, layer, layerCount);
+
+            // a negative half-width would give an empty square anyway, so the layer is skipped
+            if (layerRadius < 0) {
+                continue;
+            }
+
+            placed += this.fillTrunkLayer(level, random, config, trunkStartPos, layerRadius, placement, fromY + layer * step, doCorners, grid, mutablePos);
+        }
+
+        return placed;
+    }
+
+    /**
+     * Builds a trunk trunkHeight layers tall, from offset 0 up to trunkHeight - 1. Unlike
+     * placeTrunkBlocks, trunkHeight here is the height of the trunk, not a half-width. The bottom
+     * half-width is drawn with getRadius, which takes one value from random before any block is
+     * placed, and the top layer narrows to the configured minimum radius. Nothing is drawn or
+     * placed when trunkHeight is zero or less. Returns the number of blocks written.
+     */
+    public int placeTaperedTrunk(ModifiableLevel level, Random random, ChunkContext config, BlockPos trunkStartPos, int trunkHeight, Set<BlockPos> placement, boolean doCorners, BlockSetter grid) {
+        if (trunkHeight <= 0) {
+            return 0;
+        }
+
+        int baseRadius = this.getRadius(random, trunkHeight);
+        return this.placeTrunkLayers(level, random, config, trunkStartPos, baseRadius, this.radius, 0, trunkHeight - 1, placement, doCorners, grid);
+    }
+
+    /**
+     * Half-width of the given layer when the radius moves linearly from baseRadius on layer 0 to
+     * topRadius on layer layerCount - 1. The ends are returned exactly, and the layers between are
+     * rounded with Math.round, so base 3 and top 1 over four layers give 3, 2, 2 and 1.
+     */
+    public static int getLayerRadius(int baseRadius, int topRadius, int layer, int layerCount) {
+        if (layerCount <= 1 || baseRadius == topRadius || layer <= 0) {
+            return baseRadius;
+        }
+
+        if (layer >= layerCount - 1) {
+            return topRadius;
+        }
+
+        double progress = (double) layer / (layerCount - 1);
+        return (int) Math.round(baseRadius + (topRadius - baseRadius) * progress);
     }
 
 
